The host print-output test only shows that one document read through the servlet is gone afterwards. It never checks that the document read directly is consumed too. Nor does it check that several printouts waiting on the queue come off strictly by their own message id, whatever order they are asked for in. A read that picked the first or last message on the queue would still pass. The test should cover reading several printouts out of order, each exactly once.

The present test signs on, opens ORDER7 and prints it twice. It reads the first printout through displaymqdata as AFP and the second directly through ReadMQDataFromHost as XML. It then expects a second read of the first id to fail with "Reason code 2033". With exactly two messages read in the order they were put, a reader that took the oldest message on the queue and ignored the correlation id would still pass. Both printouts carry the same header line. Only the message-id selection makes them different documents.

I want a second test that prints three times and reads the printouts out of order. It reads the last one first through ReadMQDataFromHost, then the first, then the middle one through the servlet. After each read it expects that id to be gone. This pins down the real contract: a message is taken by the id the host named in its reply, and the others stay on the queue untouched until their own id is asked for. I also assert that the three ids differ. If print returned the same id twice, the out-of-order reads would prove nothing. That check needs assertNotEquals imported.

The missing-message check already appears once as an assertThrows with a lambda over the constructor, and the new test needs it several times. So I move it into a small helper that takes the hex id. The direct text read moves into a helper too, which returns the decoded String. In the existing test I use the missing-message helper for the AFP id as before. I also apply it to the text id, since that message was read and should now be gone as well. This sharpens the old test without loosening anything. I keep the original explicit text read and its assertion as they are, so the existing test still shows the constructor call in full.

Take three prints giving ids A, B, C. Under the present test only A (servlet) and B (direct) are read, in put order, and a reread of A yields 2033. Under the new test C is read first and contains "CICSJ2C PROC_SIB ORDER7 for MQREADER". A reread of C yields 2033. A, read next, still contains the header. B through the servlet comes back as application/afp with the header in Cp1148. After its own read, each of A and B reports 2033. A reader that ignored the id would return A's content when asked for C. The header check alone would not catch that, but the later 2033 checks would. After C is "read", asking again for C would succeed, because C is still on the queue.

I reuse the same user and item as the first test, so the sign-on and open calls are already known to work. The messages from the two tests share PRINT.OUTPUT, but every id is distinct, so neither test can take the other's messages. The helpers keep the queue name, queue manager and codepage 500 that the existing calls use. The missing-message helper keeps STREAMTYPE_AFP, as the original assertion did, so the stream type requested for a missing message stays as it was.

One thing to keep in mind: ReadMQDataFromHost.readMessage is probably a destructive get, like the servlet path the existing 2033 check relies on. The new assertion that the text id is gone depends on that. The class comment speaks of taking the message off the queue, which supports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,42 @@
         byte[] text = new ReadMQDataFromHost("PRINT.OUTPUT", "QMA", ReadMQDataFromHost.STREAMTYPE_XML, 500, HexFormat.of().parseHex(textId)).readMessage();
         assertTrue(new String(text).contains("CICSJ2C PROC_SIB ORDER7 for MQREADER"));
 
+        assertMissing(afpId);
+        assertMissing(textId);
+    }
+
+    @Test
+    void takesEachPrintOutputByItsOwnMessageIdWhateverTheOrder() throws Exception {
+        String sid = ListItemCommandTest.signonToHost("MQREADER", "CICSJ2C");
+        WebAppServer.get("/fsnservlet/licmd.dc4asfcommand?sessionid=" + sid + "&request=open&itemid=1&itemname=ORDER7");
+        String first = print(sid);
+        String second = print(sid);
+        String third = print(sid);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // the last one put comes off first; the ones before it stay on the queue until their own id is asked for
+        assertTrue(readText(third).contains("CICSJ2C PROC_SIB ORDER7 for MQREADER"));
+        assertMissing(third);
+        assertTrue(readText(first).contains("CICSJ2C PROC_SIB ORDER7 for MQREADER"));
+        assertMissing(first);
+        Response afp = WebAppServer.get("/fsnservlet/displaymqdata.dc4asfcommand?qmgr=QMA&qname=PRINT.OUTPUT"
+                + "&mimetype=application/afp&msgidhex=" + second + "&msgidcodepage=500");
+        assertEquals("application/afp", afp.header("Content-Type"));
+        assertTrue(new String(afp.bytes, "Cp1148").contains("CICSJ2C PROC_SIB ORDER7 for MQREADER"));
+        assertMissing(second);
+    }
+
+    /** Reads the message with the given id off the print output queue as text. */
+    private static String readText(String msgIdHex) throws Exception {
+        return new String(new ReadMQDataFromHost("PRINT.OUTPUT", "QMA", ReadMQDataFromHost.STREAMTYPE_XML, 500, HexFormat.of().parseHex(msgIdHex)).readMessage());
+    }
+
+    /** Asserts that no message with the given id is left on the print output queue. */
+    private static void assertMissing(String msgIdHex) {
         DocASFNoConnectionException e = assertThrows(DocASFNoConnectionException.class,
-                () -> new ReadMQDataFromHost("PRINT.OUTPUT", "QMA", ReadMQDataFromHost.STREAMTYPE_AFP, 500, HexFormat.of().parseHex(afpId)).readMessage());
+                () -> new ReadMQDataFromHost("PRINT.OUTPUT", "QMA", ReadMQDataFromHost.STREAMTYPE_AFP, 500, HexFormat.of().parseHex(msgIdHex)).readMessage());
         assertTrue(e.getMessage().contains("Reason code 2033"), e.getMessage());
     }
 
